Every replay of the MainScreen call forces bit 0 of flagsA on before the value goes through M.p_2.S. A caller that builds this lambda has no way to replay the call with flagsA exactly as it was captured. That matters for anyone who reuses the lambda outside the usual recomposition path, such as a preview or a test harness that wants to see MainScreen receive the untouched flags. Callers should be able to opt out of the forced bit. Existing callers must keep today's behaviour unchanged.

Right now the constructor stores twenty-nine values and invoke passes them back to WidgetKt.MainScreen in the same order. The only values that change on the way are the three ints. flagsB and flagsC go straight through M.p_2.S. flagsA is first OR'd with 1, and the comment above that line says so: 6 becomes 7, and 7 stays 7. No field or argument turns that off, so every instance replays MainScreen with bit 0 set, whatever the caller captured.

This is a fixed policy baked into invoke. Callers that want the call repeated exactly as captured cannot get it. They would have to pre-clear the bit themselves, but that does not help, because invoke sets it again. The doc on the flags fields and the comment in invoke both describe the forcing as unconditional, so the gap is also written into the docs.

I want a per-instance choice, fixed at construction like every other field. That fits the class's contract that nothing changes after construction and each invocation repeats the same call. I add a public final boolean, forceFirstFlag, and a longer constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates with true, so every current caller still gets the forced bit.

I considered two other ways. One is to read the choice from invoke's second argument. The constructor comment says invoke ignores that second argument, and giving it meaning would change what existing invocations do depending on what the runtime passes in, so I leave it alone. The other is to let callers pass a pre-masked flagsA and drop the OR entirely. That would silently change the default for everyone, and the task requires today's behaviour to stay. A stored boolean, defaulting to true through the old constructor, is the only option that leaves current callers untouched.

The delegating constructor has to repeat the full parameter list in the same order. The warning about wrong slots applies here as much as in the MainScreen call: two MainActions or two PasswordHandler values swapped in the this(...) call would compile and wire things wrongly. So I write the forwarded arguments in exactly the order of the longer constructor's parameters, which is already MainScreen's order, with the flag appended at the end. The super(2) call and its arity comment stay in the longer constructor, where the assignments happen. The short one only calls this(...), so Java still runs super exactly once.

In invoke, the line that computes i becomes conditional: this.forceFirstFlag ? this.flagsA | 1 : this.flagsA. The conversions of i, flagsB and flagsC through M.p_2.S stay as they are, and so do the MainScreen argument list and the Unit return. I also extend the comment above the line to cover the unforced case, so it does not keep claiming the bit is always forced.

Two examples. With flagsA 6 built through the existing constructor, the current code computes i as 7 and passes M.p_2.S(7). Under the new code, forceFirstFlag is true, so i is still 7 and the argument is still M.p_2.S(7). With flagsA 6 built through the longer constructor with false, i is 6 and MainScreen receives M.p_2.S(6). With flagsA 7, i is 7 either way, because the bit is already set. flagsB and flagsC are unaffected in every case.

A few comments have to change so they stay true. The class header says invoke adds three ints computed through M.p_2.S. It needs a clause saying bit 0 of flagsA is forced unless the instance was built with the flag false. The doc on the flags fields says flagsA alone is first OR'd with 1, and that now holds only when forceFirstFlag is set. The new field gets its own short doc explaining the default and how to get the other behaviour. The constructor doc about parameter order stays on the original signature, and the new constructor gets a note that its parameters follow the same order with the extra boolean last.

There is not much room for edge cases, since the field is final and only read in invoke. Negative or large flag values are fine: the OR and the plain read are both defined for any int, and whatever M.p_2.S does with the result is unchanged from today. The new public field is additive, and the public constructor signature callers already use still exists, so nothing that compiles today stops compiling.

A test should build one instance per constructor with flagsA 6. It should check that the old constructor reports forceFirstFlag true and the longer one with false reports false. Ideally it also checks, through whatever stand-in the test can put around MainScreen, that the first converted int comes from 7 in the first case and from 6 in the second. A second case with flagsA 7 should show the same value either way. It is also worth checking that every other field matches between the two construction paths for identical inputs, since the delegating call is where an argument could land in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Replays one WidgetKt.MainScreen call for a given composer. The constructor stores every argument
  * unchanged, and invoke hands them back in the same order, adding the composer and three ints
- * computed from flagsA, flagsB and flagsC through M.p_2.S. No field changes after construction, so
+ * computed from flagsA, flagsB and flagsC through M.p_2.S, with bit 0 of flagsA forced on unless
+ * the instance was built with forceFirstFlag false. No field changes after construction, so
  * each invocation repeats the call with identical values.
  */
 package app.alretra.ui;
@@ -44,15 +45,21 @@
     public final int pageIndex;
     /**
      * flagsA, flagsB and flagsC reach MainScreen only after M.p_2.S; flagsA alone is first OR'd
-     * with 1.
+     * with 1 when forceFirstFlag is set.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether invoke sets bit 0 of flagsA before conversion. The shorter constructor always sets
+     * it; pass false to the longer constructor to replay flagsA exactly as captured.
+     */
+    public final boolean forceFirstFlag;
 
     /**
      * Parameter order differs from the field declaration order but matches the MainScreen call in
      * invoke, where the composer and the three converted ints take the place of the raw flags.
+     * Instances built here always force bit 0 of flagsA.
      */
     public WgScreenContent(boolean showDetails, int pageIndex, PasswordHandler tabChangeHandler,
                            MainActions onConnect, MainActions onDisconnect, MainActions onEdit,
@@ -65,6 +72,28 @@
                            MainActions profilesState, MainActions knownSsidsState,
                            boolean isLocked, MainActions secondaryAction, MainActions context, MainActions ssidSetState,
                            int flagsA, int flagsB, int flagsC) {
+        this(showDetails, pageIndex, tabChangeHandler, onConnect, onDisconnect, onEdit, onDelete,
+                onSelect, onToggle, onRefresh, hasTunnels, lanState, ssidHandler, ssidState,
+                killSwitchState, ipv6Enabled, routeAllHandler, dnsState, blockLanState, pinnedState,
+                profilesState, knownSsidsState, isLocked, secondaryAction, context, ssidSetState,
+                flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with forceFirstFlag appended; false makes
+     * invoke convert flagsA without setting bit 0 first.
+     */
+    public WgScreenContent(boolean showDetails, int pageIndex, PasswordHandler tabChangeHandler,
+                           MainActions onConnect, MainActions onDisconnect, MainActions onEdit,
+                           MainActions onDelete, MainActions onSelect, MainActions onToggle,
+                           MainActions onRefresh, boolean hasTunnels, boolean lanState,
+                           PasswordHandler ssidHandler, MainActions ssidState,
+                           boolean killSwitchState, boolean ipv6Enabled,
+                           PasswordHandler routeAllHandler, MainActions dnsState,
+                           boolean blockLanState, MainActions pinnedState,
+                           MainActions profilesState, MainActions knownSsidsState,
+                           boolean isLocked, MainActions secondaryAction, MainActions context, MainActions ssidSetState,
+                           int flagsA, int flagsB, int flagsC, boolean forceFirstFlag) {
         // Arity 2: invoke reads the composer from the first argument and ignores the second.
         super(2);
         this.showDetails = showDetails;
@@ -96,14 +125,16 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         M.o_2 composer = (M.o_2) p0;
 
-        // Bit 0 is forced on before conversion: flagsA 6 becomes 7, while 7 stays 7.
-        int i = this.flagsA | 1;
+        // Bit 0 is forced on before conversion unless forceFirstFlag is false: flagsA 6 becomes 7,
+        // while 7 stays 7; without forcing, 6 stays 6.
+        int i = this.forceFirstFlag ? this.flagsA | 1 : this.flagsA;
         int i2 = M.p_2.S(i);
         int i3 = M.p_2.S(this.flagsB);
         int i4 = M.p_2.S(this.flagsC);
